The finalize step for a locally recorded selfie video spells out the same steps in three places: send an action, check that the current state is still FinalizeLocalVideoCapture, then update it. Two of these places also read the current state a second time through a cast, although the checked state is already at hand. This hides the little that each update really does, and a future update could easily omit the check. Please remove the repetition where the updates share the same shape and simplify the rest. Behaviour must stay the same, including dropping late messages.

The finalize step sends three actions that may replace the state. One comes from the finalize_delay side effect after delay(state.t()), one from the callback that receives the recorded file, and one from the callback without a parameter. Each of them writes out scopedDelegate.sink().send(action { ... }), casts currentState() with as? to SelfieState.FinalizeLocalVideoCapture, and continues inside ?.let. The part that differs is small: one copies isFinalized, one appends a video and sets isVideoCaptured, and one calls q.q when w() holds.

The check matters because these messages can arrive late. The delayed update in particular runs only after its delay, and by then the step may have moved to another state type. The safe cast yields null in that case and the update is dropped. That rule is currently written three times, and only the delayed update has a comment explaining why. Anyone adding a fourth update has to notice the rule and copy it correctly.

There is a second awkwardness inside the two callbacks. After the safe cast succeeds, it already refers to the current state with its precise type, yet both callbacks call currentState() again and cast the result to SelfieState just to reach p(). Nothing between the check and that read calls updateState, so both expressions should refer to the same state. Using it.p() says so directly and removes a second cast that makes the reader wonder whether something could have changed in between.

I want one private function, updateIfFinalizing, that sends the action, performs the check and passes the typed state to a transform. The transform returns the next state, and the function calls updateState with it. The delayed update then becomes it.copy(isFinalized = true), and the file callback becomes a single copy with two named arguments. The explanation of why late updates are dropped belongs in the KDoc of this function, where it covers every caller.

The parameterless callback does not fit that shape. It passes this, the receiver of the action lambda, to both q.q and q.k, and a transform from state to state has no access to that receiver. I could make the shared function accept a lambda that runs with the action's receiver, but then the two simple updates would also have to call updateState themselves, and each could forget to do so or do more than replace the state. I prefer the narrow transform for the two plain copies and a short comment on the third update that says why it stays separate.

The third update can still be flatter. Today the w() test is an if nested inside the let, and the q.q call spreads its arguments over many lines below that. A takeIf { it.w() } between the safe cast and the let puts both conditions in one chain: the state must be of the right type, and w() must hold on it. The test must stay on it and not move to the captured state, because the current state may have changed since the screen was built. For the same reason I leave state.c() and state.h() reading from the captured state as they do now; switching them to it could alter what q.q receives, which is not the purpose here.

Take a current FinalizeLocalVideoCapture whose p() holds two selfies, and a recorded file with the absolute path /tmp/clip.mp4. The present callback wraps one Selfie.SelfieVideo with Selfie.a.MANUAL in a list and adds that list to p(), which gives three selfies with the new video last, and isVideoCaptured becomes true. With the new lines the video is added to it.p() as a single element, so the result is again three selfies in the same order, with the same flag. The one-element list serves no purpose once the element itself can be added.

Now take the same callback when the current state is already some other SelfieState type. Today as? gives null, the let block does not run, and updateState is never called. In the new form the shared function makes the same cast, so the transform is not invoked and the state stays as it is. The SelfieVideo is still built before the action is sent, as it is now, so file.absolutePath is read at the same moment in either case.

For the parameterless callback, a FinalizeLocalVideoCapture whose w() is false leaves the state alone today, because the if is skipped. With takeIf the chain becomes null at that point and updateState is not reached either. When w() is true, q.q receives the same six arguments in the same order: the action's receiver, the current selfies, null, state.c(), state.h() and q.k(this, false). The selfies are still read before q.k runs, so the evaluation order does not shift.

I make the shared function take scopedDelegate as an ordinary parameter instead of writing it as an extension on the delegate. An extension would add the delegate as another implicit receiver around action, currentState and updateState, and I would have to be sure that none of those names resolves differently. With a parameter, the names inside the action lambda resolve as they do in the callbacks today, and the call still reads well with a trailing lambda.

Nothing outside needs to follow. The new function is private, and neither the constructor nor createSelfieStep changes its signature. The provider that builds SelfieCaptureCoordinator with its four arguments therefore keeps compiling as it is. The header comment remains correct in saying that each action checks the state first, but I extend it to say where two of the updates share that check, so that a reader looking for the rule finds it quickly.

A test should pin down the dropping rule for all three updates: apply each one when the current state is of another type and assert that the state is unchanged. It should also cover the successful cases, namely that the delayed update sets isFinalized, that two selfies become three with the manual video last and isVideoCaptured set, and that the parameterless callback replaces the state only when w() holds. Running the same assertions against the present code and the new code is the simplest way to show that only the structure differs.

@@ -3,7 +3,8 @@
  * effect waits for the state's delay and then marks the state finalized, while the screen's two
  * callbacks send actions that either record the recorded file or, when w() holds, replace the
  * state via q.q. Each action first checks that the current state is still
- * FinalizeLocalVideoCapture, so late messages after a transition change nothing.
+ * FinalizeLocalVideoCapture, so late messages after a transition change nothing. The delayed
+ * update and the recorded-file callback share that check through updateIfFinalizing.
  */
 package unnamed
 
@@ -31,50 +32,32 @@
     // Marks the capture as finalized once the capture's delay has elapsed
     scopedDelegate.runSideEffect("finalize_delay") {
       delay(state.t())
-      scopedDelegate.sink().send(action {
-        (currentState() as? SelfieState.FinalizeLocalVideoCapture)?.let {
-          // A state of any other type means the step has already moved on, so the delayed update
-          // is dropped.
-          updateState(it.copy(isFinalized = true))
-        }
-      })
+      updateIfFinalizing(scopedDelegate) { it.copy(isFinalized = true) }
     }
 
     // The fourth argument is COMPLETE when state.w() holds and FINALIZING otherwise; the last is
     // true for every selfie type except ConfigurablePoses.
     val screen = SelfieWorkflow.c.c_2.b.c_3(
       { file ->
-        val selfies = listOf(Selfie.SelfieVideo(file.absolutePath, Selfie.a.MANUAL))
-        scopedDelegate.sink().send(action {
-          (currentState() as? SelfieState.FinalizeLocalVideoCapture)?.let {
-            // Appends one manual video to the current list, so two earlier selfies become three,
-            // and sets isVideoCaptured.
-            updateState(
-              it.copy(
-                uploadedSelfies = (currentState() as SelfieState).p() + selfies,
-                isVideoCaptured = true,
-              )
-            )
-          }
-        })
+        val video = Selfie.SelfieVideo(file.absolutePath, Selfie.a.MANUAL)
+        updateIfFinalizing(scopedDelegate) {
+          // Appends one manual video to the current list, so two earlier selfies become three,
+          // and sets isVideoCaptured.
+          it.copy(
+            uploadedSelfies = it.p() + video,
+            isVideoCaptured = true,
+          )
+        }
       },
       {
+        // q.q and q.k need the action's receiver, so this update does not use updateIfFinalizing.
         scopedDelegate.sink().send(action {
-          (currentState() as? SelfieState.FinalizeLocalVideoCapture)?.let {
+          (currentState() as? SelfieState.FinalizeLocalVideoCapture)
             // When w() is false the callback leaves the state unchanged.
-            if (it.w()) {
-              updateState(
-                q.q(
-                  this,
-                  (currentState() as SelfieState).p(),
-                  null,
-                  state.c(),
-                  state.h(),
-                  q.k(this, false),
-                )
-              )
+            ?.takeIf { it.w() }
+            ?.let {
+              updateState(q.q(this, it.p(), null, state.c(), state.h(), q.k(this, false)))
             }
-          }
         })
       },
       state.u(),
@@ -112,4 +95,20 @@
       false,
     )
   }
+
+  /**
+   * Sends an action that replaces the current state with the result of [transform]. A state of any
+   * type other than FinalizeLocalVideoCapture means the step has already moved on, so the update
+   * is dropped.
+   */
+  private fun updateIfFinalizing(
+    scopedDelegate: WorkflowNode.ScopedDelegate<SelfieState, SelfieWorkflow.b>,
+    transform: (SelfieState.FinalizeLocalVideoCapture) -> SelfieState,
+  ) {
+    scopedDelegate.sink().send(action {
+      (currentState() as? SelfieState.FinalizeLocalVideoCapture)?.let {
+        updateState(transform(it))
+      }
+    })
+  }
 }
